When a page request fails, the paginator hands the feature an error side effect, and the feature drops it without telling anyone. Screens built on the article feature can only watch load states, so they cannot show a snackbar, log the failure or offer a retry when that side effect arrives.

The feature should let interested code subscribe to these error side effects and receive each one in the order listeners were added. Subscribing and unsubscribing, including from inside a notification, must work without breaking other listeners. With no subscribers, nothing should change from today.

Today the side-effect handler that the paginator calls has two accepted branches. A LoadPageEvent disposes the previous callback, stores a new ArticlePageObserver and enqueues either getCategoryArticles or getPublicationArticles. An ErrorEvent is accepted only so that it does not throw. The condition is `!(event instanceof UiEvent.ErrorEvent)`, which raises NoWhenBranchMatchedException for anything that is neither kind. When the event is an ErrorEvent, the handler falls straight through to `return Unit.INSTANCE`. The class comment states this plainly: "an ErrorEvent is ignored". That is the gap. The machine already decides when something is worth telling the UI as a one-off side effect, and the feature throws that signal away.

The fragment that uses the feature subscribes through `pageListeners`, calls `dispatchAction`, reads `paginator.state` and disposes `articlesSource`. Load states describe where the list stands, but an error side effect is a moment, not a state. Reading it back out of `paginator.state` would make a screen guess whether an error is new or one it has already handled. A separate channel for these events fits the way the machine already splits states from side effects.

I want a second public list, `errorListeners`, typed as `List<Function1<UiEvent.ErrorEvent, Unit>>`. It sits next to `pageListeners` and is created in the constructor right after it. This keeps the pattern callers already know: they add a function to a list and remove it later, the way the removal helper does for page listeners. I considered a single listener field, set the way `machine.stateListener` is set. But a feature can outlive one fragment view and may be watched by more than one thing, and a list matches how page listeners work.

The handler's ErrorEvent branch then calls a private helper on the owning feature, `notifyErrorListeners`. Java lets the nested static handler reach that private method. The unknown-event path stays exactly as it is. I restructure the condition into `else if (event instanceof UiEvent.ErrorEvent)` followed by an `else` that still throws NoWhenBranchMatchedException. Every event kind behaves as before except that ErrorEvent now reaches listeners. The LoadPageEvent branch is untouched, and `return Unit.INSTANCE` still closes the method for both accepted kinds.

The helper walks a copy of the list rather than the list itself. The page-state forwarder carries a warning that a listener which adds or removes entries during its loop makes the ArrayList iterator throw ConcurrentModificationException. For errors, a listener removing itself after the first failure is a natural thing to want, so I take a snapshot with `new ArrayList<>(this.errorListeners)` and iterate that. A listener added during a notification is not called for the current event but will be for the next one. A listener removed during a notification may still get the current event if it had not been reached yet. I state this in the field's comment. I leave the page forwarder alone, because changing it is a different concern from this feature.

Take an example. A feature is built with a category, one error listener is registered, and the paginator emits an ErrorEvent after page 2 fails. Today the handler casts the effect, sees that it is an ErrorEvent, skips the throw and returns Unit, so the listener does not exist and nothing happens. With the new lines, the same event reaches the branch that calls `notifyErrorListeners`, and the listener is invoked once with that exact ErrorEvent object. Then Unit is returned. If the same emission happens with `errorListeners` empty, the snapshot is empty, the loop does nothing, and the result is identical to today. This matters because existing callers register no error listeners, so what they observe does not change.

Threading deserves a word. The handler runs wherever the paginator calls it, which is probably from the observer's response path after `handleEvent`. Error listeners run on that same thread, just as page listeners already do through the state forwarder. I do not add any thread hopping. Callers that touch views should already be on the right thread for page listeners, and the same will hold here.

Besides the code, comments have to change so they stay true. The file header says each LoadState is forwarded to `pageListeners`, and it should also mention error events. The handler's Javadoc says an ErrorEvent is ignored, and it must now say the event is passed to the error listeners. Nothing in `dispatchAction` changes. The Failure action still shows a toast with a null message and leaves the paginator untouched. That path is separate from the paginator's own error side effects, and mixing the two is outside this task.

A test should pin down several things. A registered error listener receives the ErrorEvent that the handler is given, and receives it exactly once. With two listeners, the order of calls matches the order they were added. A listener that removes itself from `errorListeners` during its call causes no exception, the other listener is still called, and the removed one is not called for the next event. An event that is neither LoadPageEvent nor ErrorEvent still throws NoWhenBranchMatchedException. Driving the handler directly through the paginator's side-effect function is probably the simplest route, since it avoids a network round trip. An existing integration test that only waits for loaded data should pass unchanged, because it never touches the new list.

@@ -3,7 +3,8 @@
  * dispatchAction turns UI actions into PageEvents for a PagerStateMachine. The machine asks for
  * pages through its side-effect handler, which disposes the previous request callback, stores a
  * new ArticlePageObserver and enqueues the matching endpoint call. Each LoadState the machine
- * emits is forwarded to pageListeners.
+ * emits is forwarded to pageListeners, and each ErrorEvent side effect is forwarded to
+ * errorListeners.
  */
 package app.publication;
 
@@ -53,6 +54,13 @@
     public final List<Function1<LoadState<Article>, Unit>> pageListeners;
 
     /**
+     * Notified with every ErrorEvent side effect the paginator emits, in registration order.
+     * Listeners may add or remove entries while being notified; such changes take effect from
+     * the next event on.
+     */
+    public final List<Function1<UiEvent.ErrorEvent, Unit>> errorListeners;
+
+    /**
      * Inputs of dispatchAction. The three singletons are compared by equality and Failure by type;
      * the marker argument is unused.
      */
@@ -98,6 +106,7 @@
         // publication, category and articlesSource.
         this.paginator = new PagerStateMachine<>(new SideEffectHandler(this));
         this.pageListeners = new ArrayList<>();
+        this.errorListeners = new ArrayList<>();
 
         PagerStateMachine<Article> machine = this.paginator;
 
@@ -158,9 +167,22 @@
     }
 
     /**
+     * Passes an ErrorEvent from the paginator to every error listener. A copy of the list is
+     * walked, so a listener that adds or removes entries does not disturb the others.
+     */
+    private void notifyErrorListeners(UiEvent.ErrorEvent error) {
+        List<Function1<UiEvent.ErrorEvent, Unit>> snapshot = new ArrayList<>(this.errorListeners);
+        Iterator<Function1<UiEvent.ErrorEvent, Unit>> iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().invoke(error);
+        }
+    }
+
+    /**
      * The paginator calls this with each side effect; its receiver is the owning ArticleFeature. A
-     * LoadPageEvent triggers a request, an ErrorEvent is ignored, and any other event throws
-     * NoWhenBranchMatchedException.
+     * LoadPageEvent triggers a request, an ErrorEvent is passed to the feature's errorListeners,
+     * and any other event throws NoWhenBranchMatchedException.
      */
     private static final class SideEffectHandler extends FunctionReferenceImpl implements Function1 {
         @Override
@@ -197,7 +219,10 @@
                 }
                 call.enqueue(adapter);
             }
-            else if (!(event instanceof UiEvent.ErrorEvent)) {
+            else if (event instanceof UiEvent.ErrorEvent) {
+                feature.notifyErrorListeners((UiEvent.ErrorEvent)event);
+            }
+            else {
                 throw new NoWhenBranchMatchedException();
             }
             return Unit.INSTANCE;
